The restart test's raw-storage check only compares the stored stars against "7". If nothing is stored under "stars_pref", the check still passes. It also never looks at the high score. The test should fail whenever stars or high score reach storage as plain values, or the stars are missing.

At the end of progressIsReadBackOnTheNextStart the test reads the default shared preferences directly with getString("stars_pref", null). It then asserts only that the result is not equal to "7". That assertion is weaker than it looks. If the stars were never written under that key, kept is null, null is not "7", and the test passes. An empty string passes the same way. So the one check meant to show that progress is kept encrypted can pass even when the stars are not stored at all.

The check is also narrow. It looks at one key, although the test stores a high score of 40 as well. If the high score landed in storage as a plain Long 40 or a plain "40", nothing would notice. The earlier assertions read back through GameProgress, so they would still pass.

I keep the existing comparison and first require a present, non-empty value under "stars_pref". I add assertNotNull, whose import the test does not have yet, and assertFalse on isEmpty. Then I walk every value in getAll() of the raw preferences. I turn each one into text with String.valueOf, so a Long, Boolean or String is all compared the same way, and I assert that none of them is "7" or "40". This catches plain storage of either number under any key, without guessing the key name for the high score.

I deliberately do not check the stage names or the tutorial flag this way. How those are stored is not fixed by anything the test asserts, so pinning them could fail for reasons that have nothing to do with encryption. The raw map needs a SharedPreferences local, which brings a new import. Some examples: today, with no "stars_pref" stored, kept is null and the test passes. With the sharpened check it fails at assertNotNull. A stored plain Long 40 for the high score passes today. Now String.valueOf gives "40", which fails the loop. An enciphered stars value still passes every check.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.wellara.mazephase.App;
@@ -67,10 +69,19 @@
     assertEquals("third", next.getFurthestStage().name);
     assertTrue(next.isTutorialFinished());
 
-    // Reads the raw default preferences, bypassing PreferenceStore, to show that the stars are not
-    // stored as plain "7".
-    String kept = PreferenceManager.getDefaultSharedPreferences(app).getString("stars_pref", null);
+    // Reads the raw default preferences, bypassing PreferenceStore, to show that the stars are
+    // stored under "stars_pref" and not as plain "7". A missing value would also differ from "7",
+    // so it must be present before the comparison means anything.
+    SharedPreferences raw = PreferenceManager.getDefaultSharedPreferences(app);
+    String kept = raw.getString("stars_pref", null);
+    assertNotNull("stars kept", kept);
+    assertFalse("stars kept", kept.isEmpty());
     assertNotEquals("kept encrypted", "7", kept);
+    // No stored value under any key may be the plain stars or the plain high score either.
+    for (Object value : raw.getAll().values()) {
+      assertNotEquals("kept encrypted", "7", String.valueOf(value));
+      assertNotEquals("kept encrypted", "40", String.valueOf(value));
+    }
   }
 
   @Test
